The author login tests do not check two things. When the screen refuses a number that differs from the one the code was sent to, the test confirms the toast, the missing login request and that nothing starts. It never confirms that the login screen itself stays open. Nothing covers what happens next: the author puts the right number back and finishes with the code already received, without asking for a new one. That recovery is the common real path after a typo, so it should be pinned down. The "type the number and request a code" steps are also written out twice and should be stated once.

Today `logInAsAuthor` and `refusesANumberTheCodeWasNotSentTo` both open the login screen the same way. They type a number into `mRegisterPhoneNumberEdtTxt`, click `mRegistAuthCodeBtn` and call `Screens.settle()` so the code request finishes before anything else is typed. The refusal test then changes the number to "13900139000", types `SMS_CODE` and clicks `mFinishTv`. It asserts that the latest toast is `R.string.true_auth_code`, that `Pages.last("a/author/login")` is null and that `nextStarted()` is null.

Those three checks cover what the screen sends and starts. They leave out the screen's own state. A screen that showed the toast and then finished itself anyway would pass. `logInAsAuthor` already treats `login.isFinishing()` as the sign of a successful login, so the negative case should assert the opposite: after a refusal the screen is not finishing. `assertFalse` is not imported yet, so the static imports need it next to the other assertions.

The bigger gap is recovery. The refusal implies the screen remembers the number the code went to and compares it with the field at finish time. If that comparison is done right, a refusal should not spoil the code already sent. Putting `PHONE` back and finishing again should log in, and no second request to `m1/sms/codeAuthor` should be needed. Nothing pins that down. A screen that cleared its remembered number on refusal, or needed a fresh code, would strand a user who made a typo. A new test walks that path: request a code for `PHONE`, finish with the wrong number, then restore `PHONE` and finish again.

For that test I type `SMS_CODE` again before the second finish instead of relying on the field keeping its text. The screen may well clear the code field when it shows the wrong-code toast. Retyping keeps the test about the number comparison and not about how the field is handled. Between the two attempts the test asserts `assertFalse(login.isFinishing())`, so the first attempt is shown to have failed before the second one counts. At the end it asserts `login.isFinishing()`. It also checks that the started component is `AuthorMainActivity` and that `Pages.last("a/author/login")` carried `verifyCode` "246810".

With the present lines, the refusal test for "13900139000" produces the `true_auth_code` toast, no login request and no started screen, and a screen that finished anyway would pass. With the new lines the same input must also leave `isFinishing()` false. In the recovery test the first finish gives the toast and leaves the screen open. The second finish, with `PHONE` and "246810", should make `nextStarted()` return the dashboard Intent. No Intent was started after the refused attempt, so the first Intent `nextStarted()` returns is that one.

Three places would repeat the request-a-code sequence, so I move it into one package-level static helper. It takes the activity and the number, types the number, clicks the request button and settles. `logInAsAuthor` calls it with `PHONE`, so its behaviour stays the same: same clicks, same settle, same assertions and the same returned Intent. The callers that use it as `AuthorMainActivity main = launch(AuthorMainActivity.class, AuthorLoginActivityTest.logInAsAuthor())` get what they get today. The comment about settling before typing the code moves to the helper, since that is where the settle now sits.

In the refusal test the `phone` local is still needed later to change the number. I keep it, but fetch it after the helper has typed `PHONE` into it. The sequence of views and values is unchanged, so the existing assertions keep their meaning and none is loosened.

The edge case to keep in mind is the resend countdown the request button probably starts. Neither test clicks the button a second time, so the countdown cannot interfere. That is also the point of the recovery test: the code sent once is enough. The new `assertFalse` calls are the only new import, and no name used by other test classes changes.

@@ -8,6 +8,7 @@
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,7 @@
     /** Signs the seeded user in as an author through the author login screen; the dashboard's Intent. */
     static Intent logInAsAuthor() {
         AuthorLoginActivity login = launch(AuthorLoginActivity.class, loginIntent());
-        ((EditText) login.findViewById(R.id.mRegisterPhoneNumberEdtTxt)).setText(PHONE);
-        // The code is requested before it is typed, and settle lets that request finish before the
-        // code is entered.
-        login.findViewById(R.id.mRegistAuthCodeBtn).performClick();
-        Screens.settle();
+        requestCode(login, PHONE);
         ((EditText) login.findViewById(R.id.mRegisterAuthCodeEdtTxt)).setText(SMS_CODE);
         login.findViewById(R.id.mFinishTv).performClick();
         Screens.settle();
@@ -66,10 +63,8 @@
     @Test
     public void refusesANumberTheCodeWasNotSentTo() {
         AuthorLoginActivity login = launch(AuthorLoginActivity.class, loginIntent());
+        requestCode(login, PHONE);
         EditText phone = login.findViewById(R.id.mRegisterPhoneNumberEdtTxt);
-        phone.setText(PHONE);
-        login.findViewById(R.id.mRegistAuthCodeBtn).performClick();
-        Screens.settle();
         // The number changes after the code was sent. The screen then shows the wrong-code toast,
         // sends no login request and starts nothing.
         phone.setText("13900139000");
@@ -80,6 +75,42 @@
         assertEquals(login.getString(R.string.true_auth_code), ShadowToast.getTextOfLatestToast());
         assertNull(Pages.last("a/author/login"));
         assertNull(nextStarted());
+        // The refused screen stays open for the author to correct the number.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signsInOnceTheNumberTheCodeWasSentToIsTypedAgain() {
+        AuthorLoginActivity login = launch(AuthorLoginActivity.class, loginIntent());
+        requestCode(login, PHONE);
+        EditText phone = login.findViewById(R.id.mRegisterPhoneNumberEdtTxt);
+        EditText code = login.findViewById(R.id.mRegisterAuthCodeEdtTxt);
+        // A refused number does not spoil the code already sent: putting the number back is enough,
+        // without requesting another code.
+        phone.setText("13900139000");
+        code.setText(SMS_CODE);
+        login.findViewById(R.id.mFinishTv).performClick();
+        Screens.settle();
+        assertFalse(login.isFinishing());
+
+        phone.setText(PHONE);
+        code.setText(SMS_CODE);
+        login.findViewById(R.id.mFinishTv).performClick();
+        Screens.settle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(AuthorMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SMS_CODE, Pages.last("a/author/login").params.get("verifyCode"));
+    }
+
+    /**
+     * Types the number and requests a code for it. The code is requested before it is typed, and
+     * settle lets that request finish before the code is entered.
+     */
+    static void requestCode(AuthorLoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.mRegisterPhoneNumberEdtTxt)).setText(number);
+        login.findViewById(R.id.mRegistAuthCodeBtn).performClick();
+        Screens.settle();
     }
 
     /** The Intent AuthorLoginActivity.newInstance makes (nothing in the app calls it but the dashboard's logout). */
